When a chat loses its connection and tries to get back, the UI hears nothing. The chat state it observes does not change when the drop is detected or when the server confirms the session again, so a patient keeps typing into a chat that looks healthy. Let the UI observe the connection itself: that it is up, that a reconnection is under way and on which try, that it came back and how long the outage lasted, and that it is gone for good. Existing chat states, error texts and the way a chat is created must stay as they are.

The gap is easiest to see in onConnectionTimeOut. While the session is neither Ended nor Error, it closes the socket with TIMEOUT_CODE, starts the reconnection timer and writes one Timber line. Nothing is posted to state there. The opposite end, onReconnectionSuccess, only calls webSocketProtocol.onReconnected(). So both the start and the successful end of an outage pass without any signal that a screen could observe.

The only session-level LiveData is the one returned by observeState, and its values are ChatState objects. I could post the outage as another ChatState, but existing observers probably branch on the session states they know, and a new value arriving in the middle of a chat could hide the Ready data they are displaying. A separate LiveData is safer: a screen that does not observe it receives exactly what it receives today.

A plain Boolean would be the smallest signal, but it loses the parts a patient cares about. I want four values: Live once the first connection is up, Reconnecting with an attempt number, Restored with the length of the outage, and Closed when no further recovery will be reported. A small sealed class nested in ChatManager expresses that and lets the UI use an exhaustive when. Until the first connection there is no value at all, which is honest, because nothing is known about the connection yet.

Restored is separate from Live for a practical reason. All of these callbacks may run off the main thread, so I have to use postValue, and postValue delivers only the latest value if several arrive before the main thread runs. If a quick recovery went straight back to Live, an observer might never learn that an outage had happened. Restored carries the fact and the duration in the value that survives.

For Live and for most of the closing cases, onTransition is the right hook. It sees every valid transition, and every valid move into Ended or Error passes through it whichever callback caused it. Hooking there spares me a call in each failure callback, and a failure path added later that uses the state machine is covered as well. Live is published only when the move to Connected starts from Preparing. A move to Connected from anywhere else means only that a replacement socket is open, and the server has not yet confirmed the session on it.

That distinction is why Restored is tied to onReconnectionSuccess. This callback receives a session id and tells the protocol that it has reconnected, so it is the first point where the old session is known to be usable again. Reporting recovery any earlier could tell a patient that the chat is back and then contradict it when the reconnection timer runs out.

One closing case does not go through onTransition. The else branch of doOnDisconnected logs the close, cleans up the protocol and posts a ChatSessionState.Error value, but it sends no PromptError to the state machine. If I relied on transitions alone, a close with code 1006 during an outage would leave the UI on Reconnecting while the chat state already says Error. I therefore publish Closed explicitly in that branch. I do not add the missing transition, because that would change what later callbacks decide from stateMachine.state, which is a different change from this one.

Closed has to be final. A confirmation or a timeout can still be on its way when the user ends the chat, and it must not bring the connection back on screen. The publishing function drops anything that comes after Closed, which also makes a second Closed harmless. This matters after the else branch in particular: the state machine has not reached Error there, so a late onConnectionTimeOut would still pass its check and ask for Reconnecting.

Repeated timeouts need a rule as well. If another timeout fires before the server has confirmed the session, it is still the same outage, so the attempt number goes up and the start time stays. After a Restored value, the next timeout begins a new outage at attempt 1 with a new start time. I derive the attempt from the last status instead of keeping a separate counter that would need its own reset. That last status is kept in a plain field, because the value of a LiveData lags behind postValue.

In onConnectionTimeOut, the status is marked before webSocketProtocol.disconnect(TIMEOUT_CODE) is called. That call may lead to a close callback, a retry and a result on another thread, and possibly a fast one. If Reconnecting were published afterwards, it could land behind the Restored that answers it and remain on screen. The else branch needs no such call, since it is reached only when the session is already Ended or Error and Closed has gone out by then.

Because these callbacks can run on different threads, the functions that read and write the last status and the start time are synchronized on the manager. Inside them I only compute, assign and call postValue. None of them calls the state machine or the socket while holding the lock, so I see no new lock ordering problem. For the duration I use System.nanoTime and the TimeUnit import the file already has, so a wall clock adjustment during an outage cannot distort it. On Android that clock pauses in deep sleep, which is acceptable for a chat open on screen.

Take a session whose connection times out once and is confirmed 8 seconds later. Under the present lines, onConnectionTimeOut posts nothing and onReconnectionSuccess posts nothing, so an observer sees no event at all. Under the new lines it receives Reconnecting(attempt = 1) and then Restored with outageMillis of about 8000. If a second timeout comes before the confirmation, Reconnecting(attempt = 2) appears in between, and the outage is still measured from the first timeout.

Now take a close with code 1006 and no reason text. Today the else branch posts ErrorData(1006, "") unless the session has Ended. With the new lines, that ChatState is posted under the same condition with the same contents, and the connection status additionally becomes Closed. The view model creates the manager as ChatManager(cartItems), and that keeps compiling, because the constructor does not change. The new observer is a method on ChatManager and is not part of the PharmacistChat interface, so I still have to check whether the view model holds the concrete type before the screen can use it.

A test should drive the listener callbacks directly and pin the sequence: Live after the first connection, Reconnecting(1) and then Reconnecting(2) for two timeouts in a row, Restored after the confirmation, and attempt 1 again for the next outage. It should check that a confirmation without a preceding timeout publishes nothing. It should also check that Closed follows both an ended session and a 1006 close, and that no later timeout or confirmation replaces it. The values from observeState in those runs should match the present ones.

@@ -83,6 +83,38 @@
      * thread; observeState exposes it read-only.
      */
     val state: MutableLiveData<ChatState> = MutableLiveData()
+
+    /**
+     * Condition of the link to the server, reported apart from the session's own ChatState.
+     */
+    sealed class ConnectionStatus {
+
+        /** The first connection is up and no outage has been detected since. */
+        object Live : ConnectionStatus()
+
+        /**
+         * The link timed out and the session is being resumed. The attempt starts at 1 and grows
+         * with each further timeout in the same outage.
+         */
+        data class Reconnecting(val attempt: Int) : ConnectionStatus()
+
+        /** The server confirmed the session again, this long after the outage was detected. */
+        data class Restored(val outageMillis: Long) : ConnectionStatus()
+
+        /** The session ended or failed. No other status follows. */
+        object Closed : ConnectionStatus()
+    }
+
+    /**
+     * Has no value until the first connection succeeds. Written only with postValue, like state.
+     */
+    private val connectionStatus: MutableLiveData<ConnectionStatus> = MutableLiveData()
+    /**
+     * The status published last, kept here because the LiveData's value lags behind postValue.
+     * This and outageStartNanos are accessed only from synchronized functions.
+     */
+    private var lastConnectionStatus: ConnectionStatus? = null
+    private var outageStartNanos: Long = 0
     private val crashLogger: CrashLogger = App.getInstance().provideCrashLogger()
     private val webSocketProtocol: WebSocketProtocol = WebSocketHandler(crashLogger)
     private val webSocketConnector: WebSocketConnector =
@@ -163,11 +195,13 @@
             // Chat session has error. 
             state<ChatSessionState.Error> { }
 
-            // Logs valid transitions only, so ignored events such as the repeated Disconnecting
-            // leave no trace.
+            // Logs valid transitions and lets the connection status follow them. Ignored events
+            // such as the repeated Disconnecting leave no trace.
             onTransition { transition: StateMachine.Transition<ChatSessionState, ChatStateEvent, ChatSideEffect> ->
-                if (transition is StateMachine.Transition.Valid)
+                if (transition is StateMachine.Transition.Valid) {
                     Timber.d("STATE: ${transition.fromState} >>> ${transition.toState}")
+                    followSessionState(transition.fromState, transition.toState)
+                }
             }
 
         }
@@ -276,6 +310,8 @@
 
             else -> {
                 crashLogger.logException(Exception("Disconnected session {$sessionToken} with [$reasonCode]: $reasonText"))
+                // No PromptError is sent here, so onTransition does not close the status.
+                publishConnectionStatus(ConnectionStatus.Closed)
                 webSocketProtocol.cleanup()
                 if (stateMachine.state != ChatSessionState.Ended) {
                     state.postValue(
@@ -375,6 +411,56 @@
 
     override fun observeState(): LiveData<ChatState> = state
 
+    /**
+     * Reports outages and recoveries that observeState does not show.
+     */
+    fun observeConnectionStatus(): LiveData<ConnectionStatus> = connectionStatus
+
+    /**
+     * Returning to Connected from Disconnected only means that a new socket is open, so it is not
+     * reported here; onReconnectionSuccess reports the recovery.
+     */
+    private fun followSessionState(from: ChatSessionState, to: ChatSessionState) {
+        when (to) {
+            ChatSessionState.Connected -> {
+                if (from == ChatSessionState.Preparing) publishConnectionStatus(ConnectionStatus.Live)
+            }
+
+            ChatSessionState.Ended, ChatSessionState.Error -> publishConnectionStatus(ConnectionStatus.Closed)
+
+            else -> {
+                // Whether a disconnect is an outage is decided in onConnectionTimeOut
+            }
+        }
+    }
+
+    /**
+     * A further timeout before the recovery belongs to the same outage and keeps its start time.
+     */
+    @Synchronized
+    private fun markConnectionLost() {
+        val previousAttempt = (lastConnectionStatus as? ConnectionStatus.Reconnecting)?.attempt ?: 0
+        if (previousAttempt == 0) outageStartNanos = System.nanoTime()
+        publishConnectionStatus(ConnectionStatus.Reconnecting(previousAttempt + 1))
+    }
+
+    @Synchronized
+    private fun markConnectionRestored() {
+        if (lastConnectionStatus !is ConnectionStatus.Reconnecting) return
+        val outageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - outageStartNanos)
+        publishConnectionStatus(ConnectionStatus.Restored(outageMillis))
+    }
+
+    /**
+     * Closed is final, so a late timeout or confirmation cannot replace it.
+     */
+    @Synchronized
+    private fun publishConnectionStatus(status: ConnectionStatus) {
+        if (lastConnectionStatus == ConnectionStatus.Closed) return
+        lastConnectionStatus = status
+        connectionStatus.postValue(status)
+    }
+
     // | -------------------------------------------------------------------------------------------------------
     // | Finishing chat session.
     // | -------------------------------------------------------------------------------------------------------
@@ -453,6 +539,7 @@
 
     override fun onReconnectionSuccess(sessionId: String) {
         webSocketProtocol.onReconnected()
+        markConnectionRestored()
     }
 
     /**
@@ -497,6 +584,8 @@
         // doOnDisconnected's retry branch, and the reconnection timer limits how long that may
         // take. After Ended or Error, only cleanup runs.
         if(stateMachine.state != ChatSessionState.Ended && stateMachine.state != ChatSessionState.Error) {
+            // Marked before the close, so a fast recovery cannot be overtaken by Reconnecting.
+            markConnectionLost()
             webSocketProtocol.disconnect(TIMEOUT_CODE)
             sessionControlsGroup.reconnectionHandler.startTimer()
             Timber.e("Connection TimeOut")
